The emoji grid adapter treats null entries as blank cells in isEnabled, but getView cannot draw them. In text mode a null entry throws on getEmoji, in custom mode it throws on the comparison with the add entry, and in big mode it is sent to the loader as "file://null". The adapter also reports a single view type even though it builds text cells and image cells, so the grid keeps handing back views of the wrong kind that are then thrown away. A load still pending on a recycled view can also paint over the bundled add tile. Blank entries should show as empty cells in every mode, recycling should respect the two kinds of cell, and the add tile should stay as drawn.

Today getView does everything inline in one switch on mEmojiType. Each case checks whether the recycled view carries the right holder class in its tag, inflates and wraps a new cell when it does not, and then binds the item straight from getItem(position). The text case calls emojicon.getEmoji() and the custom case calls url.equals("add_emoji"), both without checking for null. The big case concatenates "file://" with the item.

That contradicts isEnabled, whose comment says null array entries act as blank cells. The adapter plainly expects arrays with holes, for example a page padded to fill the last row, yet only the click side handles them. Take a text page of {smile, null}. Position 0 binds normally, but position 1 throws a NullPointerException inside getView. A custom page {"add_emoji", null} fails the same way at position 1. A big page {"/sdcard/a.png", null} does not crash, but position 1 asks the loader for "file://null". That load fails, and a recycled ImageView probably keeps whatever bitmap it showed before, so the "blank" cell displays a stale emoji while being reported as disabled.

The second weakness is recycling. BaseAdapter defaults to one view type, so the grid's recycle bin puts text cells and image cells in one pool. The instanceof checks in each case stop a wrong view from being misused, but each time they reject one the view is thrown away and a new cell is inflated. After a switch from big to text mode, every scrap view offered is an ImageView that the text case discards. With two view types, one for the text layout and one for the image layout shared by big and custom mode, the recycle bin only offers a view the current mode can reuse.

The third weakness is in custom mode. For the add entry the code calls setImageResource directly on the holder's ImageView. If that view was recycled from a custom or big cell whose load is still running, the loader still has that ImageView queued, and when the load finishes it will probably paint the old image over the add tile. The loader has cancelDisplayTask for exactly this case. Calling it before drawing the bundled drawable keeps the add tile in place. Ordinary entries keep going through displayImage, which already replaces any earlier request for the same view.

I want to restructure getView rather than add three more null checks to the long inline cases. Inflating and rewrapping the layout params is the same for every kind of cell. Only the layout id differs, so one helper can inflate a cell, rewrap its params as AbsListView.LayoutParams and return it. Two small helpers then reuse the recycled view when its tag fits, or build a new NomalHolder or BigHolder around a fresh cell. Binding moves into one method per mode: bindNomal, bindBig and bindCustom. Each one handles the blank case first and then the real item. getView shrinks to a dispatch that obtains a holder, binds it and returns the holder's view. The holder's view is the cell itself, because the holders already store the inflated view cast to its widget type.

For blank cells I make the cell invisible instead of clearing its content through the widget. Setting the text to an empty or null value would depend on how EmojiconTextView handles such values, and I would rather not depend on that. INVISIBLE keeps the cell's size, so the grid layout does not shift, and it works the same for the text and image layouts. For image cells I also cancel any pending load and drop the drawable, so no stale bitmap stays attached to a hidden cell or shows up again later. Since views are recycled, each bind of a real item has to set the cell back to VISIBLE first. Otherwise a cell that was blank once would stay hidden after it is reused for a real emoji.

The holders keep reporting their item. For a blank text cell mEmojicon is set to null, and for a blank image cell mPath is null. That matches what getItem returns, so code that reads the holder from a tag sees the same thing isEnabled sees. For non-null items, mPath still holds the raw array entry, without the "file://" prefix in big mode, and "add_emoji" still lands in mPath for the add tile, as it does now.

The view type methods are simple. getViewTypeCount returns a fixed two, which must not change while the adapter is attached. getItemViewType returns the text type in text mode and the image type in both other modes, regardless of position. I do not give blank cells a third type. They use the same layout as their mode and are only hidden, so they can share the pool. I also keep the "add_emoji" literal unchanged as a named constant, since callers build custom arrays with that exact entry.

The text-mode subclass in EmojiView overrides getCount, getItem (returning BACKSPACE at the extra last position) and getView, and falls back to super.getView for other positions. The new getItemViewType does not call getItem, so the extra position cannot index past the array. It reports the text type there, which is the same single type the grid assumes today. If the subclass's backspace cell carries a different tag, the instanceof checks still reject it when it comes back as convertView, exactly as now. For non-null entries, what super.getView returns is unchanged: the same layouts, the same text, the same URIs passed to the loader and the same holder contents. The big-emoji page in EmojiView that calls setBigEmoji gets the same cells, plus blank handling.

The default case of the switch still returns convertView untouched. No mode can reach it, and I leave it alone. The ImageLoader options, the ALPHA_8 config and the memory cache stay as they are. The SuppressLint annotation stays on getView. The inflation still passes mRoot with attachToRoot false, as before.

The comments need to match the new code. The class header says views are recycled through two holder types checked by tag class. It should now say that text and image cells are reported as separate view types and that null entries are drawn as hidden cells. The isEnabled comment is still true but should note that getView draws those disabled cells invisible. The holder comments should say that the stored item is null for a blank cell.

Under the new code, the text page {smile, null} binds smile at position 0 with the cell visible. Position 1 gets a text cell set to INVISIBLE with mEmojicon null, and isEnabled(1) stays false. The big page {"/sdcard/a.png", null} loads "file:///sdcard/a.png" at position 0. At position 1 it cancels any load on that view, clears the drawable and hides the cell, and never requests "file://null". The custom page {"add_emoji", null} cancels any pending load before showing the add drawable at position 0, and hides position 1.

A test should check that null entries produce no exception in any mode and return an INVISIBLE view whose holder item is null. It should check that a view bound blank and then rebound to a real item comes back VISIBLE. getItemViewType should return the text type only in text mode and the image type in big and custom mode, with getViewTypeCount fixed at two. A recycled image view given the add entry should end up showing the bundled drawable, and its cancelDisplayTask call should come before setImageResource. The existing behaviour for non-null entries should be pinned as well: the "file://" prefix in big mode, unchanged URLs in custom mode, and holder fields equal to the array entries.

@@ -1,8 +1,11 @@
 /*
  * Feeds an emoji grid with text emoji, big emoji from local files, or custom emoji from URLs. The
  * setter most recently called with a non-null array sets the mode that getCount, getItem and
- * getView read; before any call the mode is the text one with no items. Views are recycled through
- * two holder types checked by tag class, and each holder keeps the item it displays.
+ * getView read; before any call the mode is the text one with no items. Text cells and image cells
+ * are reported as two separate view types, so the grid only hands back a recycled view of the kind
+ * the current mode needs; the holder class in the tag is still checked before reuse, and each
+ * holder keeps the item it displays. Null entries in any mode are drawn as blank, invisible cells
+ * of the mode's layout.
  */
 package com.dalnobex.bengda.emoji;
 
@@ -36,6 +39,17 @@
 
     private static final int TYPE_CUSTOM = 2;
 
+    /** View type of text emoji cells. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /** View type of image cells, shared by big and custom mode. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Custom entry that shows the bundled add tile instead of a loaded image. */
+    private static final String ADD_EMOJI = "add_emoji";
+
     private int mEmojiType;
 
     private LayoutInflater mInflater;
@@ -91,7 +105,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Null array entries act as blank cells: they are reported as disabled, so the grid does
-        // not treat them as clickable.
+        // not treat them as clickable, and getView draws them invisible.
         return getItem(position) != null;
     }
 
@@ -141,76 +155,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Big and custom mode share the image layout, so they share one view type.
+        return mEmojiType == TYPE_NOMAL ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mEmojiType) {
             case TYPE_NOMAL: {
-                NomalHolder holder = null;
-                // A recycled view is reused only if its tag is a NomalHolder; a view left from big
-                // or custom mode is replaced by a fresh inflation.
-                if (convertView != null && convertView.getTag() instanceof NomalHolder) {
-                    holder = (NomalHolder) convertView.getTag();
-                } else {
-                    convertView = mInflater.inflate(R.layout.item_nomal_emoji, mRoot, false);
-                    // The inflated params are rewrapped as AbsListView.LayoutParams, the params
-                    // type carried by a grid's children.
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-                    convertView.setLayoutParams(params);
-
-                    holder = new NomalHolder();
-                    holder.mNomalView = (EmojiconTextView) convertView;
-                    convertView.setTag(holder);
-                }
-                Emojicon emojicon = (Emojicon)getItem(position);
-                holder.mNomalView.setText(emojicon.getEmoji());
-                holder.mEmojicon =  emojicon;
+                NomalHolder holder = obtainNomalHolder(convertView);
+                bindNomal(holder, (Emojicon) getItem(position));
+                convertView = holder.mNomalView;
                 break;
             }
             case TYPE_BIG: {
-                BigHolder holder = null;
-                if (convertView != null && convertView.getTag() instanceof BigHolder) {
-                    holder = (BigHolder) convertView.getTag();
-                } else {
-                    convertView = mInflater.inflate(R.layout.item_big_emoji, mRoot, false);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-                    convertView.setLayoutParams(params);
-
-                    holder = new BigHolder();
-                    holder.mBigView = (ImageView) convertView;
-                    convertView.setTag(holder);
-                }
-                String uri = "file://" + (String) getItem(position);
-
-                mLoader.displayImage(uri, holder.mBigView, mOptions);
-                holder.mPath = (String) getItem(position);
+                BigHolder holder = obtainBigHolder(convertView);
+                bindBig(holder, (String) getItem(position));
+                convertView = holder.mBigView;
                 break;
             }
-            case TYPE_CUSTOM:{
-
-                BigHolder holder = null;
+            case TYPE_CUSTOM: {
                 // Custom mode reuses the big-emoji layout and holder, so views from either mode
-                // recycle into the other.
-                if (convertView != null && convertView.getTag() instanceof BigHolder) {
-                    holder = (BigHolder) convertView.getTag();
-                } else {
-                    convertView = mInflater.inflate(R.layout.item_big_emoji, mRoot, false);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-                    convertView.setLayoutParams(params);
-
-                    holder = new BigHolder();
-                    holder.mBigView = (ImageView) convertView;
-                    convertView.setTag(holder);
-                }
-                String url = (String) getItem(position);
-                // The literal entry add_emoji shows a bundled add tile instead of loading an
-                // image; other entries go to the loader unchanged as URLs.
-                if (url.equals("add_emoji")) {
-                    holder.mBigView.setImageResource(R.drawable.add_cus_emoji_panel);
-                } else {
-                    mLoader.displayImage(url, holder.mBigView, mOptions);
-                }
-                holder.mPath = (String) getItem(position);
+                // recycle into the other; both report the same view type.
+                BigHolder holder = obtainBigHolder(convertView);
+                bindCustom(holder, (String) getItem(position));
+                convertView = holder.mBigView;
                 break;
             }
             default:
@@ -220,8 +197,104 @@
     }
 
     /**
+     * Inflates one grid cell and rewraps its params as AbsListView.LayoutParams, the params type
+     * carried by a grid's children.
+     */
+    private View inflateCell(int layoutId) {
+        View view = mInflater.inflate(layoutId, mRoot, false);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(view.getLayoutParams());
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Reuses the recycled view only if its tag is a NomalHolder; any other view is replaced by a
+     * fresh inflation.
+     */
+    private NomalHolder obtainNomalHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NomalHolder) {
+            return (NomalHolder) convertView.getTag();
+        }
+        View view = inflateCell(R.layout.item_nomal_emoji);
+        NomalHolder holder = new NomalHolder();
+        holder.mNomalView = (EmojiconTextView) view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Reuses the recycled view only if its tag is a BigHolder; any other view is replaced by a
+     * fresh inflation.
+     */
+    private BigHolder obtainBigHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof BigHolder) {
+            return (BigHolder) convertView.getTag();
+        }
+        View view = inflateCell(R.layout.item_big_emoji);
+        BigHolder holder = new BigHolder();
+        holder.mBigView = (ImageView) view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindNomal(NomalHolder holder, Emojicon emojicon) {
+        holder.mEmojicon = emojicon;
+        if (emojicon == null) {
+            // Blank cell: keep its size in the grid but show nothing.
+            holder.mNomalView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mNomalView.setVisibility(View.VISIBLE);
+        holder.mNomalView.setText(emojicon.getEmoji());
+    }
+
+    /**
+     * Big entries are local file paths; the holder keeps the raw path while the loader gets it
+     * with the file scheme in front.
+     */
+    private void bindBig(BigHolder holder, String path) {
+        holder.mPath = path;
+        if (path == null) {
+            clearImageCell(holder);
+            return;
+        }
+        holder.mBigView.setVisibility(View.VISIBLE);
+        mLoader.displayImage("file://" + path, holder.mBigView, mOptions);
+    }
+
+    /**
+     * The literal entry add_emoji shows a bundled add tile instead of loading an image; other
+     * entries go to the loader unchanged as URLs.
+     */
+    private void bindCustom(BigHolder holder, String url) {
+        holder.mPath = url;
+        if (url == null) {
+            clearImageCell(holder);
+            return;
+        }
+        holder.mBigView.setVisibility(View.VISIBLE);
+        if (ADD_EMOJI.equals(url)) {
+            // A load still pending on this recycled view would otherwise paint over the tile.
+            mLoader.cancelDisplayTask(holder.mBigView);
+            holder.mBigView.setImageResource(R.drawable.add_cus_emoji_panel);
+        } else {
+            mLoader.displayImage(url, holder.mBigView, mOptions);
+        }
+    }
+
+    /**
+     * Blank image cell: stops any pending load, drops the old bitmap and hides the cell while
+     * keeping its size in the grid.
+     */
+    private void clearImageCell(BigHolder holder) {
+        mLoader.cancelDisplayTask(holder.mBigView);
+        holder.mBigView.setImageDrawable(null);
+        holder.mBigView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holder for text emoji cells; keeps the bound Emojicon so whoever holds the view can read it
-     * from the tag.
+     * from the tag. The Emojicon is null for a blank cell.
      */
     public static class NomalHolder {
         public EmojiconTextView mNomalView;
@@ -229,6 +302,10 @@
         public Emojicon mEmojicon;
     }
 
+    /**
+     * Holder for big and custom emoji cells; keeps the raw array entry, a file path or URL, which
+     * is null for a blank cell.
+     */
     public static class BigHolder {
         public ImageView mBigView;
 
